The freight service dialog always opens on its first row, express, whatever the user chose before. Someone who has declined the service, reopens the dialog and presses OK without turning the wheel is switched back to paid express without noticing. The screen that opens the dialog should be able to say which service is currently chosen and have the wheel start there. The three type codes should also have public names, so that callers need not write bare 1, 2 and 3. A caller that says nothing, or passes an unknown code on a fresh dialog, should still get the first row. Row texts, row order and reported codes must stay as they are.

The dialog fills its wheel as soon as it is constructed, and these lines only ever read the wheel, through getCurrentItem() when OK is pressed. Nothing here gives a caller a way to position it. A new dialog therefore sits on row 0, and OK reports 1 unless the user scrolls. That is right for a first visit and wrong for every later one, because the dialog looks as if express were the current choice.

The consequence is more than cosmetic. OK passes a code to the listener whether or not the user touched the wheel, so opening the dialog just to check the setting and confirming it can change the setting. OrderNewActivity constructs a dialog from the context and the shipping object and then sets a listener, so a previous choice has no route into the dialog today. Whether that activity keeps the last reported code somewhere still has to be checked, but it probably does, since the code is the only thing the listener receives.

Before adding the positioning I want to deal with how rows and codes are tied together. At present the labels are added in one method, and the codes come from a switch on the row index in the click handler. The two agree only because the order happens to match. Positioning the wheel needs the opposite mapping, from code to row, and writing that as a second switch would give three places that must agree. I prefer to keep one list of rows, each holding its label and its code, and to derive everything from it.

So setData() builds FreightOption entries for express, freight and no service in the existing order, and copies their labels into the string list that the adapter already takes. The adapter sees the same three strings. The click handler looks up the code of the current row, and the new setSelectedType() searches the same list for the row with a given code. If a row is ever inserted or moved, both directions follow without further attention.

For the entry point I considered another constructor parameter, but a setter fits better. The class already takes its listener through setListener(), so a caller would configure both in the same manner, and the existing two-argument construction goes on compiling untouched. A setter can also be called again if a dialog object is kept and shown more than once. It can be called straight after construction, because by then the wheel has its rows, as the constructor's comment promises.

The codes become public constants TYPE_EXPRESS, TYPE_FREIGHT and TYPE_NONE with the values 1, 2 and 3. Callers now have to pass a code as well as receive one, so names are worth having. I keep them as ints instead of introducing an enum, because onFreight(int) is an existing interface and the numbers may well be sent on to a server or stored. Code that compares against the literals still gets the same results.

Take a user who earlier chose no service, code 3, with a shipping price of 12.5. Under the present lines the new dialog shows the express label with ¥12.50 in front, and OK without scrolling calls onFreight(1). Under the new lines the caller runs setSelectedType(3), the loop finds the match at index 2, the wheel moves to the row that declines the service, and OK calls onFreight(3). If the user then scrolls up one row first, OK calls onFreight(2), which is what that row gives now.

Now take a caller that has no choice yet and passes 0. No row has that code, so the loop ends without touching the wheel, a fresh dialog stays on row 0 and OK reports 1, exactly as when the setter is not called at all. I leave the wheel alone instead of throwing, since zero is a natural value for an int field that has not been set. On a dialog that has already been turned, an unknown code likewise leaves the position as it is, and the comment on the method says so.

The present switch also keeps 1 for any index it does not list. I preserve that with a bounds check around the lookup, so an index outside the list still yields express and not an exception. With three rows it should not normally happen, but replacing a forgiving switch with a bare get() would change the behaviour for no benefit. The comment beside it has to be reworded, as does the listener's comment, which should name the constants, and the header should mention where the wheel starts.

Tests should pin down that each of the three codes, set and then confirmed with no scrolling, comes back unchanged. They should also check that a dialog with no code set reports 1, that 0 and 4 on a fresh dialog do the same, and that the adapter's labels keep their text and order. The benefit only reaches users once the order screen passes its current code, which is a small follow-up there; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Offers a wheel with three fixed rows: an express row priced from the given Shipping, a
  * cash-on-delivery freight row, and a row declining the service. On OK the dialog reports the
- * chosen row to the listener as a type code and closes; Cancel only closes.
+ * chosen row to the listener as a type code and closes; Cancel only closes. The wheel starts on
+ * the first row unless the caller picks another one with setSelectedType.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class SelectDaiFaFreightDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Type codes of the wheel rows, as passed to the listener.
+     */
+    public static final int TYPE_EXPRESS = 1;
+    public static final int TYPE_FREIGHT = 2;
+    public static final int TYPE_NONE = 3;
+
+    private final ArrayList<FreightOption> mOptions = new ArrayList<FreightOption>();
     private SimpleWheelAdapter mAdapter;
     private WheelVerticalView mWheel;
     /**
@@ -27,15 +36,41 @@
 
     private OnSelctDaiFaFreightListener mlistener;
 
+    /**
+     * One wheel row: the type code it stands for and its text.
+     */
+    private static class FreightOption {
+        final int type;
+        final String label;
+
+        FreightOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     public interface OnSelctDaiFaFreightListener {
         /**
-         * daifaType is 1, 2 or 3 for wheel rows 0, 1 and 2.
+         * daifaType is TYPE_EXPRESS, TYPE_FREIGHT or TYPE_NONE.
          */
         public void onFreight(int daifaType);
     }
 
     public void setListener(OnSelctDaiFaFreightListener l) {
         mlistener = l;
+    }
+
+    /**
+     * Turns the wheel to the row with the given type code. A code that no row has leaves the wheel
+     * where it is.
+     */
+    public void setSelectedType(int daifaType) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).type == daifaType) {
+                mWheel.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -55,10 +90,13 @@
         ArrayList<String> mData = new ArrayList<String>();
         // Two decimals: a price of 12.5 gives "代发快递，¥12.50".
         String daifa = "代发快递，¥" + String.format("%.2f", Float.valueOf(mShipping.getShippingPrice()));
-        mData.add(daifa);
+        mOptions.add(new FreightOption(TYPE_EXPRESS, daifa));
         String wuliu = "代发货运，货到付款";
-        mData.add(wuliu);
-        mData.add("不使用代发服务");
+        mOptions.add(new FreightOption(TYPE_FREIGHT, wuliu));
+        mOptions.add(new FreightOption(TYPE_NONE, "不使用代发服务"));
+        for (FreightOption option : mOptions) {
+            mData.add(option.label);
+        }
         mAdapter = new SimpleWheelAdapter(getContext(), mData);
         mWheel.setViewAdapter(mAdapter);
     }
@@ -71,19 +109,11 @@
                 break;
             case R.id.ok:
                 if (mlistener != null) {
-                    // Row index plus one; the default 1 is kept for any index the switch does not
-                    // list.
-                    int daiFaType = 1;
-                    switch (mWheel.getCurrentItem()) {
-                        case 0:
-                            daiFaType = 1;
-                            break;
-                        case 1:
-                            daiFaType = 2;
-                            break;
-                        case 2:
-                            daiFaType = 3;
-                            break;
+                    // Express is kept for any index that has no row.
+                    int daiFaType = TYPE_EXPRESS;
+                    int row = mWheel.getCurrentItem();
+                    if (row >= 0 && row < mOptions.size()) {
+                        daiFaType = mOptions.get(row).type;
                     }
                     mlistener.onFreight(daiFaType);
                 }
